The page indicator drawing in the gallery layout is hard to follow and easy to break. One dimension serves both as the box's top offset and as the label's horizontal centre. Another serves as the box's left edge, its bottom offset and its corner radius. A third, called a width, is really the box's right edge. The box colour is set again on every draw, and the label code computes its ascent twice inside one long method. Please restructure the drawing so that each measurement has one meaning. The indicator must look exactly as it does today, pixel for pixel.

Today `dispatchDraw` draws the children and then, when `showIndicator` is set, does all of the indicator work inline. It sets the box colour on the shared `paint` and builds a `RectF` from `indicatorPadding`, `getHeight() - indicatorTextX`, `indicatorWidth` and `getHeight() - indicatorPadding`. It draws that rectangle rounded with `indicatorPadding` as both radii. Then it creates a `TextPaint` and builds the "current / total" string. It sums the per-character advances from `getTextWidths`, derives a text height from the ascent and descent, and places the label from `indicatorTextX` and `indicatorMarginBottom`.

The weakness is in the names, not the output. `indicatorTextX` (30dp) means two unrelated things: how far above the bottom the box's top edge sits, and where the label is centred horizontally. `indicatorPadding` (10dp) means three things: the left edge, the bottom edge offset and the corner radius. `indicatorWidth` (50dp) is not a width at all but the right edge's x coordinate. The first inline comment exists to explain this overloading. Anyone who nudges the box, for example by moving its top edge, silently moves the label sideways too. Changing the padding also changes the corner rounding.

I want one field per meaning, named for what it measures. The box gets `indicatorBoxLeft` (10dp), `indicatorBoxRight` (50dp), `indicatorBoxTopFromBottom` (30dp), `indicatorBoxBottomFromBottom` (10dp) and `indicatorCornerRadius` (10dp). The label gets `indicatorLabelCenterX` (30dp) and `indicatorLabelCenterFromBottom` (20dp), which replaces `indicatorMarginBottom` under a name that says it is a centre, not a margin. Several of these are now separate `Util.dipToPixel` calls with the same argument. That function is probably pure, so they produce the same integers the shared fields produced before.

One alternative the code itself suggests is to compute the label centre from the box, `rectF.centerX()` and `centerY()`, rather than keeping the 30dp and 20dp values. That would be tidier, but it is not guaranteed to match. `dipToPixel` rounds each value to an int on its own, so at some densities the average of the rounded 10dp and 50dp edges can differ from the rounded 30dp by half a pixel or more. The task asks for an identical result, so I keep the two label values explicit. A comment will say that they are the middle of the box.

The box colour, `0x55000000`, is a fixed value reapplied on every frame to a paint that nothing else touches. It moves into `initPaint`, which every constructor already calls, and becomes a named static constant. The colour is never changed afterwards, so every draw still uses the same paint state. I leave the `TextPaint` where it is, created per draw with the white resource colour and the sp-based size, so the text styling behaves exactly as before.

The body of `dispatchDraw` shrinks to the `showIndicator` check and two calls. `drawIndicatorBox` builds the rectangle from the box fields and draws it. `drawIndicatorLabel` receives the already formatted string, built by the same concatenation `currentPage + " / " + totalPages`. It sets up its text paint, reads the ascent once into a local, and computes the x position and baseline as named locals. The loop that sums advances moves into a small static `measureAdvances` helper. I deliberately keep `getTextWidths` and do not switch to `measureText`. The two can disagree by fractions of a pixel for some strings, and that would shift the label.

The arithmetic order has to be preserved for the floats to come out bit-identical. The original baseline is `getHeight() - indicatorMarginBottom - textheight / 2 + Math.abs(ascent)`: an int subtraction, then float subtraction of half the height, then addition of the absolute ascent. The new expression is `this.getHeight() - indicatorLabelCenterFromBottom - textheight / 2 + ascent`, where `ascent` already holds `Math.abs(indicatorTextPaint.ascent())`. `textheight` is that same local plus `descent()`, so it equals the old value. The x position is `indicatorLabelCenterX - width / 2`, with the width summed in the same order over the same array.

Take an example, assuming `dipToPixel` yields 2px per dp, on a layout 800px tall. The present lines draw a rounded rectangle from (20, 740) to (100, 780) with radius 20 and centre the label at x 60 with its vertical middle at y 760. The new lines give `indicatorBoxLeft` 20, `indicatorBoxTopFromBottom` 60 (so top 740), `indicatorBoxRight` 100, `indicatorBoxBottomFromBottom` 20 (so bottom 780) and `indicatorCornerRadius` 20. That is the same rectangle. The label centre comes from `indicatorLabelCenterX` 60 and 800 − 40 = 760. For "3 / 12" the summed advances feed the same x offset in both versions.

Callers are unaffected. `GalleryManager` inflates the layout, calls `setShowIndicator(true)` and `setPage(currentImagePage + 1, imageCount)`. Both public methods keep their signatures and still do not invalidate, so the existing comment on `setPage` stays true. All the renamed fields and new helpers are private. When the indicator is off, nothing beyond the children is drawn, as before, and a layout whose page values were never set still renders "0 / 0" because the string is built the same way. The now-misleading inline comments about double duty go away, because no field has a double meaning any more.

A useful test renders the layout into a bitmap-backed canvas at a fixed size, with the indicator on and a page pair set. It then compares the pixels against a render from the present code, at more than one density so that rounding differences would show. A second check with the indicator off should confirm that only the children appear.

@@ -19,10 +19,16 @@
 public class GalleryRelativeLayout extends RelativeLayout {
     private Paint paint;
     private boolean showIndicator;
-    private int indicatorTextX = Util.dipToPixel(getContext(), 30);
-    private int indicatorMarginBottom = Util.dipToPixel(getContext(), 20);
-    private int indicatorPadding = Util.dipToPixel(getContext(), 10);
-    private int indicatorWidth = Util.dipToPixel(getContext(), 50);
+    private static final int INDICATOR_BOX_COLOR = 0x55000000;
+    // Box edges: x from the left of the layout, y offsets measured up from its bottom.
+    private int indicatorBoxLeft = Util.dipToPixel(getContext(), 10);
+    private int indicatorBoxRight = Util.dipToPixel(getContext(), 50);
+    private int indicatorBoxTopFromBottom = Util.dipToPixel(getContext(), 30);
+    private int indicatorBoxBottomFromBottom = Util.dipToPixel(getContext(), 10);
+    private int indicatorCornerRadius = Util.dipToPixel(getContext(), 10);
+    // Point the label is centred on, the middle of the box.
+    private int indicatorLabelCenterX = Util.dipToPixel(getContext(), 30);
+    private int indicatorLabelCenterFromBottom = Util.dipToPixel(getContext(), 20);
     private int indicatorTextSize = Util.sp2px(getContext(), 12);
     private int totalPages, currentPage;
 
@@ -44,6 +50,7 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setColor(INDICATOR_BOX_COLOR);
     }
 
     public void setShowIndicator(boolean shown) {
@@ -62,29 +69,37 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showIndicator) {
-            paint.setColor(0x55000000);
-            // The box spans 10dp to 50dp horizontally and sits between 30dp and 10dp above the
-            // bottom. indicatorTextX serves both as the box's top offset and as the label's
-            // horizontal centre.
-            RectF rectF = new RectF(indicatorPadding, this.getHeight() - indicatorTextX, indicatorWidth, this.getHeight() - indicatorPadding);
-            canvas.drawRoundRect(rectF, indicatorPadding, indicatorPadding, paint);
-
-            TextPaint indicatorTextPaint = new TextPaint();
-            indicatorTextPaint.setColor(getResources().getColor(R.color.white));
-            indicatorTextPaint.setTextSize(indicatorTextSize);
-            String text = currentPage + " / " + totalPages;
-            // The label's width is the sum of its per-character advances and is used to centre it.
-            float[] widths = new float[text.length()];
-            indicatorTextPaint.getTextWidths(text, widths);
-            float textwidth = 0;
-            for (float f :
-                    widths) {
-                textwidth += f;
-            }
-            float textheight = Math.abs(indicatorTextPaint.ascent()) + indicatorTextPaint.descent();
-            // The baseline puts the label's vertical centre 20dp above the bottom, the middle of
-            // the box, and its horizontal centre at 30dp, also the middle of the box.
-            canvas.drawText(text, indicatorTextX - textwidth / 2, this.getHeight() - indicatorMarginBottom - textheight / 2 + Math.abs(indicatorTextPaint.ascent()), indicatorTextPaint);
+            drawIndicatorBox(canvas);
+            drawIndicatorLabel(canvas, currentPage + " / " + totalPages);
         }
     }
+
+    private void drawIndicatorBox(Canvas canvas) {
+        int height = this.getHeight();
+        RectF rectF = new RectF(indicatorBoxLeft, height - indicatorBoxTopFromBottom, indicatorBoxRight, height - indicatorBoxBottomFromBottom);
+        canvas.drawRoundRect(rectF, indicatorCornerRadius, indicatorCornerRadius, paint);
+    }
+
+    private void drawIndicatorLabel(Canvas canvas, String text) {
+        TextPaint indicatorTextPaint = new TextPaint();
+        indicatorTextPaint.setColor(getResources().getColor(R.color.white));
+        indicatorTextPaint.setTextSize(indicatorTextSize);
+        float ascent = Math.abs(indicatorTextPaint.ascent());
+        float textheight = ascent + indicatorTextPaint.descent();
+        // Centre the label horizontally and vertically on the middle of the box.
+        float x = indicatorLabelCenterX - measureAdvances(indicatorTextPaint, text) / 2;
+        float baseline = this.getHeight() - indicatorLabelCenterFromBottom - textheight / 2 + ascent;
+        canvas.drawText(text, x, baseline, indicatorTextPaint);
+    }
+
+    // The label's width is the sum of its per-character advances.
+    private static float measureAdvances(TextPaint textPaint, String text) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float total = 0;
+        for (float f : widths) {
+            total += f;
+        }
+        return total;
+    }
 }
